Signing up with Facebook on the sign-up screen has several rough edges. A preFill choice on the link that starts the login is thrown away on the first login. A second login, for example with another account, still sends fields kept from the first one. When the profile request fails, or the profile has no birthday, nothing happens at all. Between the login and the reload there is no sign that anything is happening.

Each login should send only its own profile and the preFill choice of its link. The user should see progress while the profile loads, and a clear message when it cannot be used.

After a successful login, `requestFacebookProfile` sends a Graph /me request. Its callback copies the returned fields into the `signupData` field and calls `submitSignup`, which nests that object under request.facebook and posts the form again. `signupData` is created lazily and then kept for the rest of the screen's life, and every field is written into it only when the reply has that field.

This causes two data problems. The first is about the preFill flag. The fbSignIn branch of `shouldOverrideUrlLoading` writes shouldPreFill into `signupData` only when that object already exists. On a fresh screen it is still null, so `iorder://fbSignIn?preFill=true` starts the login and the flag is silently dropped. The first profile is posted with no shouldPreFill key at all. The flag only survives when a profile with a birthday has already been handled on this screen, which is exactly backwards for a first-time sign-up.

The second problem is stale data. Suppose someone logs in with one account whose profile has an email, then logs in again with another account whose reply has no email field. The second post carries the first account's emailAddress next to the second account's sessionToken. The same goes for names, gender, dateOfBirth and shouldPreFill. The form would be prefilled with a mix of two people.

There are also silent dead ends. When the Graph callback gets a null object, for instance on a failed request, it returns without a word. When the reply has no birthday field, for example because the birthday permission was declined, the whole `if (object.has("birthday"))` block is skipped and nothing happens. In both cases the user has just come back from the Facebook login screen to an unchanged form, with no hint of what went wrong. Between the login and the reload there is also nothing on screen. The WebView client's own progress dialog only appears once `submitSignup` has called `postUrl`, so the Graph round trip runs with no feedback.

For the preFill problem I keep the link's choice in its own nullable Boolean field instead of writing it into `signupData`. The fbSignIn branch resets it to null and then sets it from `getBooleanQueryParameter` when the parameter is present. So it always reflects the link that started the current login, and a link without preFill does not inherit an older link's choice. I considered creating `signupData` eagerly so the existing put would work. That would keep the object shared across logins, and the stale-field problem would remain, so a separate field is cleaner.

For the stale fields, the callback builds a new JSONObject for every profile it submits and then assigns it to `signupData`. `putOpt` is already used in `submitSignup` for venueId, and it skips null values. That lets the seven per-field try/put blocks shrink to one try block where each absent field is simply left out. The JSON keys stay exactly as they are today: id, emailAddress, firstName, lastName, dateOfBirth, gender, shouldPreFill and sessionToken. The server contract does not change; only which values travel together does.

While building that object I take sessionToken from the `accessToken` passed in, rather than `AccessToken.getCurrentAccessToken()`. The old code already checks `accessToken` for null and then ignores it in favour of the global one. Using the parameter means the token sent is the one the profile was fetched with, and there is no dereference of a possibly-null current token. After a normal login the two are the same string, so the posted value does not change in the usual case. The comment about `logSignupRequest` masking the field stays true.

I keep the existing line-by-line field reads and the birthday parsing unchanged. They already produce null for missing values, and the month/day/year parse, the under-18 check and its dialog are fine as they are. I also keep the rule that a profile without a birthday is not submitted, because that check is the only age gate on the Facebook path. Posting such a profile would change what the server may rely on. Instead, the missing-birthday case gets an else branch with a dialog. The dialog says the birthday is needed to sign up with Facebook and suggests allowing access to it or filling in the form by hand.

A birthday that is present but partial, such as 04/12, still goes through as before. The profile is submitted and dateOfBirth is left out, because `dobActualString` ends up null and `putOpt` skips it.

For a failed request, the null-object branch now shows a dialog through `showDialogMessage` before returning. That helper is already used for login errors in the callback registered in `onCreate`, so the look matches. The title is the same "Unable to connect to Facebook", and the message mentions fetching the profile.

For feedback, `requestFacebookProfile` shows a progress dialog just before the Graph request is built. The first thing `onCompleted` does is dismiss it, so every path afterwards starts with the dialog gone: the failure dialog, the under-18 dialog, the missing-birthday dialog, and the resubmit whose WebView dialog then takes over. The show and dismiss code mirrors the WebView client's dialog: same style, title "Loading ...", and not cancelable. Show does nothing when a dialog is already up, so a quick second login does not stack two. The Graph SDK probably calls back on errors and timeouts too, so a non-cancelable dialog should not trap the user. Because the reply arrives after an async request, the screen may already be closing. So I add an `onDestroy` override that dismisses the dialog before calling super. It is declared public so it overrides cleanly whatever `BaseActivity` declares.

Comments have to follow the change. The field documentation on `signupData` currently says it is reused across logins and that preFill is only stored once it exists; both stop being true. The class header and the note in `handleLoginResult` should mention the fresh profile and the dialogs. The fbSignIn comment about preFill also changes.

Nothing reachable from outside changes shape. `SignupActivity` is still started the same way by the activity base class and the user actions dialog. The test shadow still drives `shouldOverrideUrlLoading` on `webView`, and `submitSignup`'s signature and envelope are unchanged.

A test through that shadow should pin down that an fbSignIn link with preFill=true, followed by a profile with a full birthday, posts request.facebook.shouldPreFill as true even on the first login. A link without preFill should post no shouldPreFill key. A second profile missing email should post no emailAddress. A reply without birthday, and a null reply, should each show a dialog and post nothing. An under-18 birthday should still only show the age dialog.

@@ -4,9 +4,10 @@
  * request envelope to the sign-up URL. Links the page navigates to are intercepted: a native query
  * parameter opens the URL in a nested copy of this screen, and the iorder scheme either starts
  * Facebook login or passes the user's details back to the app. A successful login flows through
- * requestFacebookProfile, which gathers profile fields into signupData and posts them through
- * submitSignup again. The loadFailed flag is shared by the WebView client callbacks to choose
- * between showing the page and showing the empty view.
+ * requestFacebookProfile, which gathers that login's profile fields into a fresh signupData and
+ * posts them through submitSignup again, or tells the user with a dialog why it cannot. The
+ * loadFailed flag is shared by the WebView client callbacks to choose between showing the page
+ * and showing the empty view.
  */
 package com.obtavo.txdvenues;
 
@@ -90,11 +91,23 @@
 
     private CallbackManager callbackManager;
     /**
-     * Collects Facebook profile fields and is reused across logins, so fields from an earlier
-     * login stay unless overwritten. It stays null until the first profile with a birthday is
-     * handled, so a preFill flag from an fbSignIn link is only stored once it exists.
+     * Collects the Facebook profile fields of the latest login. It is built afresh for every
+     * profile that is submitted, so nothing from an earlier login or account carries over.
      */
     private JSONObject signupData;
+
+    /**
+     * The preFill choice of the fbSignIn link that started the current login, or null when that
+     * link carried none. It is kept apart from signupData so that it also applies to the first
+     * login.
+     */
+    private Boolean pendingPreFill;
+
+    /**
+     * Shown from a successful login until the Facebook profile reply arrives, so the screen does
+     * not look idle while the Graph request runs.
+     */
+    private ProgressDialog profileProgressDialog;
 
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
     @Override
@@ -178,8 +191,8 @@
 
             public void handleLoginResult(LoginResult loginResult) {
                 Log.d("TXD/API", "FB Login Success");
-                // The token is used for a Graph request; the signup is only resubmitted once that
-                // request completes.
+                // The token is used for a Graph request; a progress dialog stays up until that
+                // request completes and the signup is resubmitted or a dialog explains why not.
                 requestFacebookProfile(loginResult.getAccessToken());
             }
         });
@@ -319,17 +332,11 @@
                                 permissions = uri.getQueryParameter("permissions").split(",");
                             }
 
-                            // preFill is read as a boolean; it is only recorded when signupData
-                            // already exists from an earlier profile.
+                            // preFill is read as a boolean and kept for the login this link starts;
+                            // a link without it leaves shouldPreFill out of the profile.
+                            pendingPreFill = null;
                             if (uri.getQueryParameter("preFill") != null) {
-                                boolean shouldPreFill = uri.getBooleanQueryParameter("preFill", false);
-                                if (signupData != null) {
-                                    try {
-                                        signupData.put("shouldPreFill", shouldPreFill);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                pendingPreFill = uri.getBooleanQueryParameter("preFill", false);
                             }
 
                             try {
@@ -493,6 +500,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A profile request still running when the screen closes must not leave its dialog
+        // attached to a destroyed window.
+        dismissProfileProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -564,19 +579,44 @@
         }
     }
 
+    // Shows the profile progress dialog unless one is already on screen.
+    private void showProfileProgress() {
+        if (profileProgressDialog != null && profileProgressDialog.isShowing()) {
+            return;
+        }
+        profileProgressDialog = new ProgressDialog(SignupActivity.this, R.style.AppCompatAlertDialogStyle);
+        profileProgressDialog.setTitle("Loading ...");
+        profileProgressDialog.setCancelable(false);
+        profileProgressDialog.setCanceledOnTouchOutside(false);
+        profileProgressDialog.show();
+    }
+
+    private void dismissProfileProgress() {
+        if (profileProgressDialog != null && profileProgressDialog.isShowing()) {
+            profileProgressDialog.dismiss();
+        }
+        profileProgressDialog = null;
+    }
+
     protected void requestFacebookProfile(final AccessToken accessToken) {
         Bundle params = new Bundle();
         // Graph /me fields to ask for; any of them may be absent from the reply, for example when
         // a permission was not granted.
         params.putString("fields", "id,name,birthday,email,first_name,last_name,gender");
 
+        // Dismissed first thing in onCompleted, whatever the reply.
+        showProfileProgress();
+
         GraphRequest request = GraphRequest.newMeRequest( accessToken,
             new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted(JSONObject object, GraphResponse response) {
-                    // A null object, as on a failed request, ends the flow silently with no
-                    // dialog.
+                    dismissProfileProgress();
+
+                    // A null object, as on a failed request, tells the user the profile could not
+                    // be fetched instead of ending the flow silently.
                     if (object == null) {
+                        showDialogMessage("Unable to connect to Facebook", "Unfortunately, there's been an error while fetching your Facebook profile. Please try again.", false);
                         return;
                     }
                     // Each field is read separately; a missing one stays null and is later left
@@ -676,64 +716,35 @@
                             }
                         }
 
-                        if (signupData == null) {
-                            signupData = new JSONObject();
-                        }
-                        if(idString != null) {
-                            try {
-                                signupData.put("id", idString);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if(emailString != null) {
-                            try {
-                                signupData.put("emailAddress", emailString);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if(firstNameString != null) {
-                            try {
-                                signupData.put("firstName", firstNameString);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if(lastNameString != null) {
-                            try {
-                                signupData.put("lastName", lastNameString);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if(dobActualString != null) {
-                            try {
-                                signupData.put("dateOfBirth", dobActualString);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if(genderString != null) {
-                            try {
-                                signupData.put("gender", genderString);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The current token string is sent as sessionToken; logSignupRequest masks
-                        // this field in its log copy.
-                        if(accessToken != null) {
-                            try {
-                                signupData.put("sessionToken", AccessToken.getCurrentAccessToken().getToken());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Each login gets a fresh set of fields; putOpt leaves out every field the
+                        // reply did not have, so nothing from an earlier login carries over.
+                        JSONObject profileData = new JSONObject();
+                        try {
+                            profileData.putOpt("id", idString);
+                            profileData.putOpt("emailAddress", emailString);
+                            profileData.putOpt("firstName", firstNameString);
+                            profileData.putOpt("lastName", lastNameString);
+                            profileData.putOpt("dateOfBirth", dobActualString);
+                            profileData.putOpt("gender", genderString);
+                            // The preFill choice of the fbSignIn link that started this login.
+                            profileData.putOpt("shouldPreFill", pendingPreFill);
+                            // The token of this login is sent as sessionToken; logSignupRequest
+                            // masks this field in its log copy.
+                            if (accessToken != null) {
+                                profileData.put("sessionToken", accessToken.getToken());
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        signupData = profileData;
 
                         // Resubmits the form with signupData placed under request.facebook, so the
                         // page reloads with the profile.
                         submitSignup(SignupActivity.this, signupData);
+                    } else {
+                        // Without a birthday the age check cannot be made, so nothing is submitted
+                        // and the user is told why instead of the flow ending silently.
+                        showDialogMessage("Birthday needed", "Your Facebook profile didn't share your birthday, which is needed to sign up with Facebook. Please allow access to your birthday and try again, or fill in the form yourself.", false);
                     }
                 }
             });
